When a message is switched on in config.yml but its text entry is missing, the death handler fails with an exception on every player kill. The error shows up in the console as a generic event failure, not as a config problem. If the victim's text is the missing one, the killer's message is not sent either. The reload command always reports success, even when the file it just read leaves an enabled message without text. Admins should be told clearly which entry is missing, both at startup and on reload. The other message should keep working.

The death handler reads each message with `getConfig().getString("...mensagem")` and calls `.replace` on the result straight away. `getString` returns null when the path has no value. The Bukkit config defaults probably fill in keys that the bundled config.yml provides. But nothing in the handler copes with an entry that neither the server's file nor the defaults supply. In that case `.replace` throws a NullPointerException inside the event. Bukkit logs a long "could not pass event" trace that never names the config key, so the admin has to work out from a stack trace which line of config.yml is wrong.

The failure also spreads. The victim block runs before the killer block. If `MensagemDaVitima.mensagem` is missing, the exception stops the handler before it reaches `MensagemDoAssassino`. So a killer whose message is set up correctly gets nothing either. The death broadcast has already been cleared by `setDeathMessage("")`, so nobody learns anything about the kill.

The reload path has the same blind spot. `zkmreload` calls `reloadConfig()` and always answers "§aConfig.yml recarregada." in green. An admin can remove or misspell a `mensagem` key, reload, see success, and only find out on the next kill. Startup logs "Config.yml carregada!" unconditionally as well.

I want one place that turns "an enabled message has no text" into a readable warning naming the path. I will add a small private lookup, `configMessage(path)`. It calls `getString` and, when the result is null, logs a warning such as "Falta o texto em MensagemDaVitima.mensagem na config.yml; essa mensagem nao sera enviada." It then returns the null. The handler uses it for both messages and sends only when the text is present. Each block is handled on its own, so a missing victim text no longer stops the killer's message. The `&`→`§` and placeholder replacements stay exactly as they are, with the existing colour-code comment kept above them.

On top of that lookup, a second helper, `checkMessages()`, goes over the two sections. It counts those whose `ativado` is true and whose text is missing. Because it reuses `configMessage`, each problem is logged with its path. `onEnable` calls it after registering the listener. With no problems it logs the same "Config.yml carregada!" as today. Otherwise it logs a warning with the count. The reload command calls it right after `reloadConfig()`. With no problems the player gets the unchanged green message. Otherwise they get a yellow "recarregada com N mensagem(ns) sem texto; veja o console." so they know to look at the log. Disabled sections are skipped on purpose: a message that is turned off does not need text.

I considered wrapping the handler body in a try/catch. That would hide the cause again, and it would still lose the second message unless each send were wrapped separately. I also considered substituting a built-in fallback text. But that invents wording the server owner never chose, and it changes what players see. Skipping the send and warning is the smallest change in behaviour that still makes the problem obvious. I also leave the `label` check and the denial path alone. They are not about config errors, and the existing comments about them stay true.

There are some edge cases. A missing text with the message enabled now logs one warning line per player kill. That repeats, but it stays short and names the key, and the enable and reload checks should catch it long before that. An empty string `''` is not null, so it is still sent as a blank message, just as it is today. Non-string values are still turned into text by `getString`, as before. `onDisable` reloads and saves and never touches the messages, so it needs no change. The death message is still cleared for every death, whatever the config says.

For example, take a config with `MensagemDaVitima.ativado: true`, no `mensagem` under it and no default for it, and a killer section that is complete. Steve kills Alex. Today Alex gets nothing, Steve gets nothing, and the console shows a NullPointerException trace from `privateMessages`. Afterwards the console shows the one-line warning naming `MensagemDaVitima.mensagem`, Alex gets nothing, and Steve gets his configured text with `{victim}` replaced by Alex. Running `zkmreload` on that file today answers "Config.yml recarregada." Afterwards it answers "Config.yml recarregada com 1 mensagem(ns) sem texto; veja o console." With a complete config, both startup and reload produce exactly the texts they produce now.

A test should pin down four things. With the victim text missing, the killer still receives the message and a warning naming the path is logged. `checkMessages` returns 0 for a complete config, 1 or 2 as texts go missing, and ignores disabled sections. The reload reply switches between the green and yellow texts according to that count.

@@ -22,7 +22,33 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
-        getLogger().info("Config.yml carregada!");
+        int problems = checkMessages();
+        if (problems == 0) {
+            getLogger().info("Config.yml carregada!");
+        } else {
+            getLogger().warning("Config.yml carregada com " + problems + " mensagem(ns) sem texto.");
+        }
+    }
+
+    // Looks up a message text and warns in the console, naming the path, when it has no value,
+    // instead of letting the death handler fail on a missing entry.
+    private String configMessage(String path) {
+        String message = getConfig().getString(path);
+        if (message == null) {
+            getLogger().warning("Falta o texto em " + path + " na config.yml; essa mensagem nao sera enviada.");
+        }
+        return message;
+    }
+
+    // Returns how many enabled messages have no text, so enable and reload can report them.
+    private int checkMessages() {
+        int problems = 0;
+        for (String section : new String[] {"MensagemDaVitima", "MensagemDoAssassino"}) {
+            if (getConfig().getBoolean(section + ".ativado") && configMessage(section + ".mensagem") == null) {
+                problems++;
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -44,16 +70,22 @@
             Player Victim = e.getEntity();
             Player Killer = Victim.getKiller();
             if (getConfig().getBoolean("MensagemDaVitima.ativado")) {
+                String victimMessage = configMessage("MensagemDaVitima.mensagem");
                 // Turning "&" into "§" lets config text use colour codes; for example, "&cKilled
                 // by {killer}" with killer Steve becomes "§cKilled by Steve".
-                Victim.sendMessage(getConfig().getString("MensagemDaVitima.mensagem")
-                        .replace("&", "§")
-                        .replace("{killer}", Killer.getName()));
+                if (victimMessage != null) {
+                    Victim.sendMessage(victimMessage
+                            .replace("&", "§")
+                            .replace("{killer}", Killer.getName()));
+                }
             }
             if (getConfig().getBoolean("MensagemDoAssassino.ativado")) {
-                Killer.sendMessage(getConfig().getString("MensagemDoAssassino.mensagem")
-                        .replace("&", "§")
-                        .replace("{victim}", Victim.getName()));
+                String killerMessage = configMessage("MensagemDoAssassino.mensagem");
+                if (killerMessage != null) {
+                    Killer.sendMessage(killerMessage
+                            .replace("&", "§")
+                            .replace("{victim}", Victim.getName()));
+                }
             }
         }
     }
@@ -69,7 +101,13 @@
         // denial message.
         if (label.equalsIgnoreCase("zkmreload") && (p.hasPermission("zkm.admin") || p.isOp())) {
             reloadConfig();
-            p.sendMessage("§b[§4ZKillMessage§b] §aConfig.yml recarregada.");
+            int problems = checkMessages();
+            if (problems == 0) {
+                p.sendMessage("§b[§4ZKillMessage§b] §aConfig.yml recarregada.");
+            } else {
+                p.sendMessage("§b[§4ZKillMessage§b] §eConfig.yml recarregada com " + problems
+                        + " mensagem(ns) sem texto; veja o console.");
+            }
             return true;
         }
         sender.sendMessage("§4Voce nao tem permissao para executar esse comando");
